On days when the local clocks change, and for days reached across such a change, the meeting screens work with wrong times. The time of day of a moment comes out an hour off, which shifts the first bookable slot, the passed part of the booking bar and the begin time sent with a booking. When clocks go forward, a meeting can also land one day column too early. Times of day should match what the clock shows, and columns should count calendar days, whatever the length of the day. Ordinary days must give the same results as now.

The root of the problem is an assumption that every local day lasts 86,400,000 ms. Two methods rest on it directly. getHhmmssByTime returns the moment minus its local midnight, which is the time elapsed since midnight. getRowByDate subtracts two midnights and divides by ONE_DAY. Both hold only as long as the offset of the default time zone does not change in between.

Elapsed time and clock time part ways on the day of a change. Take New York on 10 March 2024, when the clock jumps from 02:00 to 03:00. At 14:35 only 13 hours and 35 minutes have passed since midnight, so getHhmmssByTime gives 48,900,000, although its own comment promises 52,500,000 for 14:35. On 3 November 2024, when an hour repeats, the same clock reading gives 56,100,000.

That error goes straight into the booking helpers. getCanEditBeginTime takes its current time of day from getHhmmssByTime. At 10:07 on that March day it gets 32,820,000, which is 36 whole cells, and so proposes 37 cells, or 09:15, as the next quarter hour. That slot is already past. In November the same clock reading leads to 11:15, and an hour of usable slots is withheld. An opening time later than these values hides the fault, because the method takes the larger of the two.

getCurrentCellPosition has the same trouble with the bar. At 09:20 in March the elapsed time is 8 hours and 20 minutes, so 20 minutes count as passed and the result is 2 cells instead of the 6 that its comment works out. In November the result is 10, which marks four cells that still lie ahead. BAR_BEGIN is a clock time, so subtracting it from an elapsed time mixes two different quantities.

getRowByDate fails in the spring only. With 10 March as the query day and a meeting on 11 March, the midnights are 23 hours apart, 82,800,000 ms, and integer division makes that 0 instead of 1. The shortfall is not limited to the day of the change: from 8 March to 12 March there are 95 hours, which gives 3 instead of 4. In autumn the extra hour is cut away by the division, so those columns come out right.

What I want is the reading of the local clock as a plain count of milliseconds. TimeZone.getOffset(time) gives the full offset in force at a moment, daylight saving included, so the moment plus that offset is such a count. On that scale every calendar day is exactly ONE_DAY long. The whole days in it number the date, and the remainder is the time of day. I put the sum in a private getClockTime and the day count in a private getDayNumber, and both faulty methods then follow from them.

For rows alone I could round the difference of the midnights to the nearest whole day, and an hour more or less would vanish. That does nothing for the time of day, though, and it leaves two unrelated corrections for one cause. Reading hour, minute, second and millisecond from a Calendar would mend the time of day, but again not the rows. The offset solves both with one idea and needs only the TimeZone import from the standard library.

Negative values need some care. Java division cuts towards zero, so a moment before 1970 would get the number of the day after its own and a negative time of day. The present subtraction of midnights has no such trouble, and I don't want to introduce it. getDayNumber therefore steps one day down when the remainder is negative. Math.floorDiv would say the same more briefly, but older Android versions do not have it, and I would have to check the minimum version first.

isSampleday and getCurrentCellPosition compare midnights for equality and order, and that comparison is not wrong in itself. I still move both to getDayNumber. Otherwise the class would hold two definitions of a day, one for counting columns and one for deciding whether two moments share a date, and the opening comment says that day comparisons go one way. The answers stay the same, since two moments share a local midnight exactly when they share a local date. A null startTime still means today.

getOneDayMinTimes itself has to stay as it is. It answers with a real moment, and the time popup asks it for one. Only its description gains a warning that neighbouring midnights need not be ONE_DAY apart, because that is precisely the trap here. The popup does step through days with a fixed 86400000L before it asks for the midnight, so that arithmetic has the same weakness on the caller's side and deserves its own look.

The change a caller can notice is the value of getHhmmssByTime on a day of change. The room activity passes it to setBeginTime of a booking command. If the moment it starts from is built by adding a time of day to midnight, then 9 hours added on 10 March is really 10:00, and formatting that moment shows 10:00 as well. Today 09:00 would be sent for it; afterwards the sent value agrees with the clock reading. How that moment is built still has to be checked, but matching the clock is the meaning the method already documents.

Cells stay clock cells. On the short day the hour from 02:00 to 03:00 does not exist, yet a cell for it still counts, so at 01:50 the next quarter hour remains 02:00. I leave that alone: opening hours are clock times too, and the 96 cells of a day should keep their meaning. On the long day the repeated hour maps to the same cells twice, which is the only reading a time of day without a date can have.

Several comments would become misleading, so they change along with the code. The opening comment says that subtracting midnight gives a time of day, and the class description speaks of milliseconds after midnight. I describe a time of day as what the clock shows, at 3,600,000 ms per hour, and state that ONE_DAY is the length of a day by the clock, not always the distance between two midnights.

A test should set the default time zone to America/New_York and restore it afterwards. For 14:35 on 10 March, 3 November and an ordinary day of 2024, getHhmmssByTime should give 52,500,000 each time. getRowByDate should give 1 from 10 to 11 March, 4 from 8 to 12 March and -1 from 11 to 10 March, and 1 from 3 to 4 November. A moment before 1970 should give a time of day from 0 up to but not including ONE_DAY. The two helpers that read the clock are harder to pin down, but their arithmetic rests on the value these cases cover.

@@ -1,6 +1,9 @@
 /*
- * Every day comparison goes through getOneDayMinTimes, which maps a moment to its local midnight;
- * subtracting that midnight gives a time of day. The formatting helpers build the strings of the
+ * Every day comparison goes through getDayNumber, which counts calendar days by the local clock;
+ * what the clock shows beyond those whole days is the time of day. Neither is taken from the ms
+ * elapsed since midnight, because a day on which the clocks change lasts 23 or 25 hours.
+ * getOneDayMinTimes gives the midnight itself, as a moment. The formatting helpers build the
+ * strings of the
  * meeting screens from either kind of value, and the booking helpers count 15-minute cells to find
  * the first bookable time and how much of the bar has passed. All results use the device's default
  * time zone and locale, and those that depend on now read the clock on each call, so two calls can
@@ -12,16 +15,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times of the meeting screens. Times of day (a room's opening hours, a booking's begin
- * and end) are milliseconds after midnight; bookings go in 15-minute cells.
+ * and end) are what the clock shows, in milliseconds: 3,600,000 for each hour, so 09:00 is
+ * 32,400,000 on every day, also on one when the clocks change. Bookings go in 15-minute cells.
  */
 public class DateHelper {
 
+    /**
+     * 24 hours, the length of a day by the clock. Two midnights in a row can be an hour more or
+     * less apart, so moments must not be divided by it to count days; see getDayNumber.
+     */
     public static final long ONE_DAY = 86400000L;
     /**
-     * 900,000 ms; a day has 96 cells.
+     * 900,000 ms; a day has 96 cells by the clock.
      */
     public static final long ONE_CELL = 15 * 60 * 1000L;
     /** The booking bar of a room row runs from 08:00 to 20:00. */
@@ -41,7 +50,31 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
-    /** The first moment of the day holding the time. */
+    /**
+     * What the local clock shows at the moment, date and time together, as the ms that the same
+     * clock counts from 1970-01-01 00:00. On this scale every day is exactly ONE_DAY long. The
+     * result is no moment and must not be formatted as one.
+     */
+    private static long getClockTime(long time) {
+        // The offset is the one in force at the moment, daylight saving included.
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
+     * The number of the calendar day holding the moment, 0 for 1970-01-01. Days that follow each
+     * other have numbers that follow each other, however long they last.
+     */
+    private static long getDayNumber(long time) {
+        long clockTime = getClockTime(time);
+        long day = clockTime / ONE_DAY;
+        // The division cuts towards zero, so before 1970 a started day needs one step down.
+        return clockTime % ONE_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * The first moment of the day holding the time. The next day's first moment is not always
+     * ONE_DAY later.
+     */
     public static long getOneDayMinTimes(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -52,14 +85,19 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The time of day of the moment, in ms after midnight. */
+    /**
+     * The time of day that the clock shows at the moment, in ms; from 0 up to, but not including,
+     * ONE_DAY.
+     */
     public static long getHhmmssByTime(long time) {
-        // Example: 14:35 gives 52,500,000.
-        return time - getOneDayMinTimes(time);
-    }
-
+        // Example: 14:35 gives 52,500,000, also when the clocks went forward that night and only
+        // 13 hours and 35 minutes have passed since midnight.
+        return getClockTime(time) - getDayNumber(time) * ONE_DAY;
+    }
+
+    /** Whether both moments fall on the same calendar day. */
     public static boolean isSampleday(long time1, long time2) {
-        return getOneDayMinTimes(time1) == getOneDayMinTimes(time2);
+        return getDayNumber(time1) == getDayNumber(time2);
     }
 
     public static boolean isNowDay(long time) {
@@ -139,9 +177,10 @@
 
     /** The day column (0 for the query day) that a meeting date falls in. */
     public static int getRowByDate(long meetingDate, long queryTime) {
-        // Midnights are compared so the times of day drop out: a meeting two days after the query
-        // day gives 2, one a day before gives -1.
-        return (int) ((getOneDayMinTimes(meetingDate) - getOneDayMinTimes(queryTime)) / ONE_DAY);
+        // Day numbers are compared so the times of day drop out: a meeting two days after the
+        // query day gives 2, one a day before gives -1. A 23-hour day in between counts as a
+        // whole column like any other.
+        return (int) (getDayNumber(meetingDate) - getDayNumber(queryTime));
     }
 
     /**
@@ -154,6 +193,8 @@
         if (!isNowDay(times)) {
             return begin;
         }
+        // The clock's time, like the opening time, so the two can be compared on a day when the
+        // clocks change as well.
         long now = getHhmmssByTime(System.currentTimeMillis());
         // Rounds up to the next quarter hour, always strictly later: 10:07 is 36,420,000 ms, 40
         // whole cells, so 41 cells, 10:15; at exactly 10:15 it gives 10:30.
@@ -168,14 +209,16 @@
     public static int getCurrentCellPosition(Long startTime) {
         long now = System.currentTimeMillis();
         // A null startTime means today.
-        long day = getOneDayMinTimes(startTime == null ? now : startTime);
-        long today = getOneDayMinTimes(now);
+        long day = getDayNumber(startTime == null ? now : startTime);
+        long today = getDayNumber(now);
         if (day > today) {
             return 0;
         }
         if (day < today) {
             return BAR_CELLS;
         }
+        // Both are clock times. The bar begins when the clock shows 08:00, which is not always
+        // 8 hours after midnight.
         long passed = getHhmmssByTime(now) - BAR_BEGIN;
         // Before 08:00 nothing is past.
         if (passed <= 0) {
